Event delivery in the socket client is fragile. If a listener or the command processor throws, the dispatch thread dies but still counts as running, so every later event sits in the queue for good. If that response had command code 5, the read thread also waits forever. Events posted after the dispatcher has drained the queue and finished are never delivered either. The read and write threads can also race to create two dispatchers. Every posted event should reach the listeners exactly once, and one failing callback must never stall reading or delivery.

The client has three loops: read, write and dispatch. Each runs on its own single-thread executor, and they share `isStop`, two queues and four monitors. Posting an event means adding to `eventQueue` under `eventLock` and then calling `startDispatchThread`. That method creates an executor and submits a `DispatchRunnable` only when `threadDispatch` is null. So the only sign that a dispatcher exists is that the executor field is non-null. Whether the runnable inside it is still alive is never checked.

That is the root of several problems. The dispatch loop calls `eventListener.onCmdSendOK`, `onCmdSendFailed`, `cmdProcess.process` and `connectListener.onLostConnection` directly, and none of these calls are guarded. A RuntimeException from any of them leaves `run`. The executor's worker dies, but the executor is neither shut down nor nulled, so `threadDispatch != null` stays true. No later post starts another dispatcher, and every later send result or response stays in `eventQueue` for good.

The code-5 handshake makes this worse. The read thread holds `readLock`, posts the response and calls `readLock.wait()` with no timeout and no condition. Only the dispatcher's `notifyAll` after `cmdProcess.process` can wake it. Take a concrete case: `cmdProcess.process` throws on a response whose `getCmdCode()` is 5. Today the dispatcher dies before reaching the `synchronized (readLock)` block. The reader waits forever, no more bytes are read, and nothing tells the caller. After the change, the exception is logged, the reader is released in a `finally`, and the next response and any queued send results are delivered. The bare `wait()` also has no loop, so a spurious wake-up would release the reader before the command had been processed.

A second gap comes from the normal end of the dispatch loop. Once `isStop` is true and the queue is empty, the loop returns, but `threadDispatch` still points at the idle executor. For example, the write thread fails a write and posts a lost connection. The dispatcher delivers it, sets `isStop` and drains the queue. Meanwhile the reader is blocked in `socket.read`. When that call returns -1, the reader posts a lost-connection event (two, in fact, because the -1 branch and the `readLen <= 0` branch both post). Today those land in a queue that nobody will ever poll. After the change, the post sees that no dispatcher is active and starts a new one. The new dispatcher delivers them and exits again because `isStop` is true and the queue is empty. Callers will notice this: a loss that the reader notices late now reaches `onLostConnection` instead of vanishing. I say so in the task.

The third problem is plain check-then-act. `startDispatchThread` is called from the read thread and the write thread, with no lock. Two threads posting at the same moment can both see null and create two executors. Only the last one is kept in the field. Both runnables then poll the same queue, and `dispatchLock` serializes the callbacks but cannot keep their order.

I want a single notion of "the dispatcher that currently owns the queue", and it should be checked under the same lock that guards adds to the queue. I add a private `activeDispatch` field holding the running `DispatchRunnable`, guarded by `eventLock`. `startDispatchThread` takes `eventLock` and returns if `activeDispatch` is set. Otherwise it creates the executor if needed, stores a new runnable and executes it. The dispatcher makes its exit decision inside `eventLock`: if `isStop` is true and the queue is empty, it clears `activeDispatch` before returning. A poster adds under `eventLock` and then starts under `eventLock`, so there is no gap. Either the dispatcher sees the new event before deciding to exit, or the poster sees the slot empty and starts a successor. A `finally` in `run` also clears the slot when the runnable leaves any other way: an interrupt, or an error I do not catch.

I considered keeping the executor-null check and storing the `Future` from `submit`, then testing `isDone()`. That still leaves a window. A dispatcher that has decided to exit but has not finished reports not-done, so a post in that window is stranded. Clearing the slot under `eventLock` at the moment of decision closes the window. A generation check also matters. `stop()` now clears `activeDispatch` and `threadDispatch` together under `eventLock`. The finally block and the loop head only touch the slot when `activeDispatch == this`. An old dispatcher stuck in a slow callback after `stop()` therefore cannot wipe out its successor's claim. It also sees at its next pass that it is no longer current and returns, so two dispatchers never drain the queue side by side for more than the one event already in hand.

For callback failures I move the switch into a private `deliver` method. The call is wrapped in a catch of RuntimeException that logs through `QDLog.e(TAG, ..., e)`, which the file already uses. A `finally` releases the reader whenever the event was a response. I catch RuntimeException and not Throwable. A listener that throws an Error has a bigger problem, and in that case the `finally` in `run` still frees the slot, so the next post starts a fresh dispatcher.

The handshake gets an explicit condition. A private `awaitedResponse`, guarded by `readLock`, is set by the reader before it posts a code-5 response. The reader then waits in a loop while `awaitedResponse == rsp && !isStop`, using `wait(100)` so that a stop or loss noticed elsewhere ends the wait even without a notify. After the loop it clears the field if the field still holds its response. On the dispatcher side, a small `releaseReader` takes `readLock`, and if the field is that response, nulls it and calls `notifyAll`. Because only code-5 responses are ever stored, non-5 responses never wait and never notify, as before. The reader still holds `readLock` from setting the field until it enters `wait`, so the existing guarantee holds: the dispatcher cannot notify before the wait starts. On InterruptedException the reader now leaves the wait loop and keeps the `printStackTrace`. Interrupts come from `shutdownNow`, and the loop's `isStop` check ends the thread right after.

Since the wait loop and the dispatcher's exit test both read `isStop` from other threads, I make it `volatile`. Callers touch it only as a field, and adding `volatile` changes nothing for them. The lock order stays acyclic. The reader takes `eventLock` inside `readLock`. The dispatcher takes `readLock` inside `dispatchLock` and never while holding `eventLock`. `stop()` takes only `eventLock`.

In the dispatch loop, the `eventQueue.size() == 0` sleep branch and the `poll() == null` branch collapse into one branch. With a single owner there is no second poller, so an empty poll just means wait 50 ms and look again. The first branch used to swallow the interrupt and keep looping. It still does, but now a stopped dispatcher leaves at the next pass through the ownership check. The 1 ms pause after each event keeps its behavior of returning on interrupt. Any events left over wait for the next post to start a new dispatcher, and I update that comment, the class header and the comment on `startDispatchThread` to match.

The `stop()` path otherwise stays the same. The read and write executors are shut down and nulled and the socket is closed. Only the dispatch part moves under `eventLock`, together with clearing `activeDispatch`. The manager's pattern of stopping, nulling listeners and building a fresh client keeps working, because nothing it calls changes signature or meaning.

Tests should cover four cases. First, a `cmdProcess` that throws on a code-5 response, followed by a second response that must still reach `cmdProcess`, with the read thread not blocked. Second, an `onCmdSendOK` that throws once, with later send results still delivered. Third, an event posted after the dispatcher has drained an `isStop` queue, which must be delivered exactly once. Fourth, many concurrent posts from two threads, with events delivered in the order each thread posted them and never from two dispatchers at once.

@@ -4,9 +4,11 @@
  * sendQueue onto the socket. The read thread, started only after a successful connectServer, reads
  * bytes into dataBuffer, cuts out complete commands as QDResponse objects and posts them as
  * events. Send results and connection loss are also posted to eventQueue, and the dispatch thread
- * hands them to the listeners. The threads share the isStop flag, the queues and four lock
- * objects. For a response with command code 5, the read thread waits until the dispatcher has
- * processed that response.
+ * hands them to the listeners. At most one dispatcher owns eventQueue at a time; a post that finds
+ * none running starts one, so events posted after the dispatcher has finished are still delivered.
+ * A listener that throws loses only its own event. The threads share the isStop flag, the queues
+ * and four lock objects. For a response with command code 5, the read thread waits until the
+ * dispatcher has processed that response, even if processing it throws.
  */
 package com.eldanix.base.socket;
 
@@ -66,7 +68,18 @@
      * write loops end once it is true, but the dispatch loop keeps going until eventQueue is
      * empty.
      */
-    public boolean isStop = false;
+    public volatile boolean isStop = false;
+
+    /**
+     * The dispatcher that currently owns eventQueue, or null when none is running. Guarded by
+     * eventLock; a post that finds it null starts a new dispatcher.
+     */
+    private DispatchRunnable activeDispatch;
+
+    /**
+     * The command-code-5 response the read thread is waiting on, or null. Guarded by readLock.
+     */
+    private QDResponse awaitedResponse;
 
     /**
      * Only builds the wrapper and the queues; no connection is made and no thread is started until
@@ -95,8 +108,14 @@
         if (threadWrite != null) {
             threadWrite.shutdownNow();
         }
-        if (threadDispatch != null) {
-            threadDispatch.shutdownNow();
+        // The dispatcher slot is cleared under eventLock so that a post racing with stop() starts a
+        // fresh dispatcher rather than handing work to the one being shut down.
+        synchronized (eventLock) {
+            if (threadDispatch != null) {
+                threadDispatch.shutdownNow();
+            }
+            threadDispatch = null;
+            activeDispatch = null;
         }
         if (socket != null) {
             socket.close();
@@ -104,7 +123,6 @@
         socket = null;
         threadRead = null;
         threadWrite = null;
-        threadDispatch = null;
     }
 
     /**
@@ -163,13 +181,34 @@
     }
 
     /**
-     * Creates a dispatcher only when none exists, so repeated posts reuse one thread. After stop()
-     * sets the field to null, the next post creates a new one.
+     * Starts a dispatcher only when none is active, so repeated posts reuse one thread. The check
+     * runs under eventLock, the same lock a dispatcher holds when it decides to exit, so an event
+     * added just before that decision is either seen by the exiting dispatcher or starts a new one.
+     * After stop() sets the executor to null, the next post creates a new executor.
      */
     private void startDispatchThread() {
-        if (threadDispatch == null) {
-            threadDispatch = Executors.newSingleThreadExecutor();
-            threadDispatch.execute(new DispatchRunnable());
+        synchronized (eventLock) {
+            if (activeDispatch != null) {
+                return;
+            }
+            if (threadDispatch == null) {
+                threadDispatch = Executors.newSingleThreadExecutor();
+            }
+            activeDispatch = new DispatchRunnable();
+            threadDispatch.execute(activeDispatch);
+        }
+    }
+
+    /**
+     * Wakes the read thread if it is waiting on this response. Called after every response event,
+     * whether or not processing it succeeded.
+     */
+    private void releaseReader(QDResponse rsp) {
+        synchronized (readLock) {
+            if (rsp != null && awaitedResponse == rsp) {
+                awaitedResponse = null;
+                readLock.notifyAll();
+            }
         }
     }
 
@@ -282,10 +321,37 @@
         @Override
         public void run() {
             QDLog.e(TAG, "startDispatch!!!!!");
+            try {
+                dispatchLoop();
+            } finally {
+                // Whatever ends this runnable, give up the slot so the next post starts a new one.
+                synchronized (eventLock) {
+                    if (activeDispatch == this) {
+                        activeDispatch = null;
+                    }
+                }
+            }
+            QDLog.e(TAG, "---------------------------DispatchRunnable!!!!!");
+        }
+
+        private void dispatchLoop() {
             // With isStop true and 3 events queued, the loop still runs 3 more passes before it
-            // exits.
-            while (!isStop || eventQueue.size() > 0) {
-                if (eventQueue.size() == 0) {
+            // exits. A dispatcher that is no longer the active one ends at its next pass.
+            while (true) {
+                BAEvent event;
+                synchronized (eventLock) {
+                    if (activeDispatch != this) {
+                        return;
+                    }
+                    if (isStop && eventQueue.size() == 0) {
+                        // Giving up the slot under eventLock means an event posted after this
+                        // point starts a new dispatcher instead of being stranded.
+                        activeDispatch = null;
+                        return;
+                    }
+                    event = eventQueue.poll();
+                }
+                if (event == null) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -293,66 +359,21 @@
                     }
                     continue;
                 }
-                BAEvent event;
-                synchronized (eventLock) {
-                    event = eventQueue.poll();
-                }
-                if (event != null) {
-                    synchronized (dispatchLock) {
-                        switch (event.event) {
-                            case BAEvent.EVENT_SEND_OK:
-                                // Send results are dropped without notice when either listener is
-                                // unset, even though only eventListener is called.
-                                if (connectListener == null || eventListener == null) {
-                                    break;
-                                }
-                                eventListener.onCmdSendOK((QDRequest) event.param);
-                                break;
-                            case BAEvent.EVENT_SEND_FAIL:
-                                if (connectListener == null || eventListener == null) {
-                                    break;
-                                }
-                                eventListener.onCmdSendFailed((QDRequest) event.param);
-                                break;
-                            case BAEvent.EVENT_RESPONSE:
-                                QDResponse rsp = (QDResponse) event.param;
-                                if (cmdProcess != null) {
-                                    cmdProcess.process(rsp);
-                                }
-                                // The dispatcher can only take readLock after the read thread has
-                                // entered wait(), so this notify cannot arrive before the wait
-                                // starts.
-                                synchronized (readLock) {
-                                    // release the read thread waiting on this command
-                                    if (rsp.getCmdCode() == 5) {
-                                        readLock.notifyAll();
-                                    }
-                                }
-                                break;
-                            case BAEvent.EVENT_LOST_CONNECTION:
-                                if (connectListener == null) {
-                                    break;
-                                }
-                                // Ends the read and write loops. Events already queued behind this
-                                // one are still delivered.
-                                isStop = true;
-                                QDLog.e(TAG, "dispatch lost connection");
-                                connectListener.onLostConnection();
-                                break;
+                synchronized (dispatchLock) {
+                    try {
+                        deliver(event);
+                    } catch (RuntimeException e) {
+                        // A listener that throws loses only this event; delivery goes on.
+                        QDLog.e(TAG, "dispatch listener failed", e);
+                    } finally {
+                        if (event.event == BAEvent.EVENT_RESPONSE) {
+                            releaseReader((QDResponse) event.param);
                         }
                     }
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    continue;
                 }
 
                 // A 1 ms pause between events. An interrupt here, for example from stop(), returns
-                // at once and can leave events undelivered.
+                // at once; events left in eventQueue wait for the next post to start a dispatcher.
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -361,7 +382,42 @@
                     return;
                 }
             }
-            QDLog.e(TAG, "---------------------------DispatchRunnable!!!!!");
+        }
+
+        private void deliver(BAEvent event) {
+            switch (event.event) {
+                case BAEvent.EVENT_SEND_OK:
+                    // Send results are dropped without notice when either listener is unset, even
+                    // though only eventListener is called.
+                    if (connectListener == null || eventListener == null) {
+                        break;
+                    }
+                    eventListener.onCmdSendOK((QDRequest) event.param);
+                    break;
+                case BAEvent.EVENT_SEND_FAIL:
+                    if (connectListener == null || eventListener == null) {
+                        break;
+                    }
+                    eventListener.onCmdSendFailed((QDRequest) event.param);
+                    break;
+                case BAEvent.EVENT_RESPONSE:
+                    // The read thread waiting on a command-code-5 response is released by the
+                    // caller afterwards, even if processing throws.
+                    if (cmdProcess != null) {
+                        cmdProcess.process((QDResponse) event.param);
+                    }
+                    break;
+                case BAEvent.EVENT_LOST_CONNECTION:
+                    if (connectListener == null) {
+                        break;
+                    }
+                    // Ends the read and write loops. Events already queued behind this one are
+                    // still delivered.
+                    isStop = true;
+                    QDLog.e(TAG, "dispatch lost connection");
+                    connectListener.onLostConnection();
+                    break;
+            }
         }
     }
 
@@ -391,14 +447,22 @@
                         // command code 5 waits until this thread has released the lock inside
                         // wait().
                         synchronized (readLock) {
+                            if (rsp.getCmdCode() == 5) {
+                                awaitedResponse = rsp;
+                            }
                             postCmdResponseEvent(rsp);
-                            // wait until the dispatcher has processed this command
-                            if (rsp.getCmdCode() == 5) {
+                            // wait until the dispatcher has processed this command. The loop
+                            // ignores spurious wake-ups, and the timed wait rechecks isStop.
+                            while (awaitedResponse == rsp && !isStop) {
                                 try {
-                                    readLock.wait();
+                                    readLock.wait(100);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    break;
                                 }
+                            }
+                            if (awaitedResponse == rsp) {
+                                awaitedResponse = null;
                             }
                         }
                         try {
